Building a folder tree level is slower than it needs to be on deep folder structures. When a subfolder is visible only because something beneath it is, its subtree is searched once to decide visibility and again to decide whether it can be expanded. The search also goes to the bottom of one hidden branch before it looks at the next sibling, even if that sibling's own rights would settle the question. Please cut this repeated and premature walking. The folders returned, their order and their expandable flags must stay exactly as they are today.

buildFolderTreeNode asks two questions about every subfolder: hasAnyRights says whether it is visible, and hasSubfolderRights says whether it should be flagged as expandable. The Javadoc already admits that a child's subtree can be walked once by each of them. The second question is only asked once the first has said yes, so an entirely hidden branch is walked once. The waste falls on folders whose own rights are not enough and which are shown only because of a descendant.

That case is not exotic. The servlet code builds the folder tree with read-only folders hidden and write-only folders shown, so any folder that offers listing but not create and write fails on its own rights, unless the home-folder prefix rule rescues it. Containers near the root probably look like that quite often, and they are also the ones with the largest subtrees below them.

The two walks turn out to be the same walk. When a folder's own rights do not make it visible, hasAnyRights requires LIST_FOLDERS and then looks for a child for which hasAnyRights holds. hasSubfolderRights looks for exactly such a child. So for these folders, visibility given LIST_FOLDERS and expandability are one boolean, and a single search can answer both. For folders that are visible by their own rights, the search is still needed once, for the flag alone.

To use this I need the folder-only part of the rule on its own. I split it out of hasAnyRights into a private hasOwnRights, which takes the folder and the rights already read from it, and never touches subfolders. The existing conditions move there untouched: LIST_DOCUMENTS with the read-only flag or create and write, the write-only flag with create and write, and the home-folder prefix test. hasAnyRights then becomes hasOwnRights, or LIST_FOLDERS together with hasSubfolderRights, so the recursion lives in one method instead of two similar loops.

In buildFolderTreeNode I read the rights, ask hasOwnRights, and skip the child if it is neither visible by itself nor grants LIST_FOLDERS. Otherwise hasSubfolderRights runs once, and the child is added if either answer is yes. One asymmetry has to survive: today a folder that is visible by its own rights gets its expandable flag without any LIST_FOLDERS check. The skip therefore applies only when the folder is not visible itself, so such a folder keeps the flag it has now.

The second weakness is the order of the search. Both loops call hasAnyRights on one child after another, and each call runs to the bottom of that child's branch before the next sibling is considered. I make hasSubfolderRights look at all direct children by their own rights first, remembering those that grant LIST_FOLDERS, and descend into the remembered ones only if no child passes. Since the method only reports whether some visible child exists, the order cannot change its answer on the same folder data.

Take a child A without document rights but with LIST_FOLDERS, holding three leaf folders of which only the third grants create and write, with the write-only flag on and no home folder. Under the present lines, hasAnyRights reads rights for A and all three leaves, and hasSubfolderRights then reads the three leaves again: seven reads, and A is added with the flag true. Under the new lines A is read once and the three leaves once, four reads in total, and A is again added with the flag true.

For the ordering, take a folder whose first child is hidden, grants LIST_FOLDERS and has forty hidden leaves, while its second child is visible by its own rights. Today hasSubfolderRights reads the first child, its forty leaves and then the second child, 42 reads before it returns true. With siblings examined first it reads two folders and returns true without asking the hidden child for its subfolders at all. If subfolder lists are loaded on demand, which is probable but still has to be checked, that saves more than the bare count suggests.

The order does have a losing case. If the first child is hidden but its own first child is visible, the present search stops after two folders, while the new one reads the rights of every sibling of that first child before descending. I accept this because looking across one level opens no further subfolder lists, whereas going down opens one per folder. When nothing is visible anywhere, both orders visit the same folders and read the rights of each once.

I considered remembering results per folder in a map inside the builder. That would also stop the second walk, but it needs a sound key, and it would hold answers about rights for as long as the builder lives. Noticing that the two questions share one answer removes the repetition without any stored state. The only extra memory is a short list of candidate siblings per level of the current descent. I keep whole folders in that list rather than indexes, so getSubfolder is called once per child in each search.

A few comments have to follow. The note on mHomeFolder names hasAnyRights as the home of the prefix rule, which moves to hasOwnRights. The Javadoc of buildFolderTreeNode describes the double walk, and that of hasSubfolderRights says it returns at the first visible direct child, which no longer describes the search order. No public signature changes, and the AbstractFolder cast still happens only for a folder that is going to be returned, so hidden folders are exempt from it as before.

Tests should pin the results first: a folder visible only through a grandchild is returned as expandable, a folder visible by itself with only hidden children is returned as not expandable, and a folder without LIST_FOLDERS whose child would be visible stays hidden unless its own rights or the home-folder rule show it. A folder visible by itself, lacking LIST_FOLDERS but having a visible child, must stay expandable. With counting stubs, a test can then check that rights are read four times in the first example, and that the hidden sibling in the second is never asked for its subfolder count.

@@ -44,7 +44,7 @@
      */
     private final boolean mShowWriteOnly;
     /**
-     * Only the folder name is kept; null turns off the home-folder rule in hasAnyRights.
+     * Only the folder name is kept; null turns off the home-folder rule in hasOwnRights.
      */
     private final FolderName mHomeFolder;
     
@@ -65,8 +65,8 @@
 
     /**
      * Lists a single level of subfolders. The expandable flag of each child comes from checking
-     * its own children, so a child's subtree can be walked once by hasAnyRights and again by
-     * hasSubfolderRights.
+     * its own children, and the same check decides whether a child without sufficient rights of
+     * its own is visible, so each child's subtree is searched at most once.
      */
     public DocumentFolderTreeNode buildFolderTreeNode(String path, IDocumentFolder currentFolder)
     {
@@ -75,24 +75,49 @@
         for (int i = 0; i < folderCount; i++)
         {
             IDocumentFolder subFolder = currentFolder.getSubfolder(i);
-            // The cast needs every subfolder to be an AbstractFolder at runtime, otherwise a
-            // ClassCastException is thrown.
-            if (hasAnyRights(subFolder))
+            FolderAccessRights rights = subFolder.getAccessRights();
+            boolean visible = hasOwnRights(subFolder, rights);
+            // Neither visible by itself nor open to a search of its subfolders
+            if (!visible && !rights.isPermissionGranted(AccessPermission.LIST_FOLDERS))
+                continue;
+            
+            // One search answers both questions: a visible child makes the folder expandable and,
+            // if its own rights are not enough, also visible.
+            boolean expandable = hasSubfolderRights(subFolder);
+            // The cast needs every returned subfolder to be an AbstractFolder at runtime, otherwise
+            // a ClassCastException is thrown.
+            if (visible || expandable)
                 folderList.add(new DocumentFolderTreeNode(
-                        ((AbstractFolder) subFolder).getQualifiedName(), hasSubfolderRights(subFolder)));
+                        ((AbstractFolder) subFolder).getQualifiedName(), expandable));
         }
         
         return new DocumentFolderTreeNode(path, folderList);
     }
     
     /**
-     * Returns true at the first visible direct child; a folder with no subfolders yields false.
+     * Tells whether any direct child is visible; a folder with no subfolders yields false. All
+     * children are judged by their own rights first. Only when none of them passes are those
+     * granting LIST_FOLDERS searched in turn, so no subtree is walked while a sibling could still
+     * settle the answer.
      */
     private boolean hasSubfolderRights(IDocumentFolder folder)
     {
-        for (int j = 0; j < folder.getSubfolderCount(); j++)
-        {
-            if (hasAnyRights(folder.getSubfolder(j)))
+        int folderCount = folder.getSubfolderCount();
+        List<IDocumentFolder> searchable = new ArrayList<IDocumentFolder>();
+        for (int j = 0; j < folderCount; j++)
+        {
+            IDocumentFolder subFolder = folder.getSubfolder(j);
+            FolderAccessRights rights = subFolder.getAccessRights();
+            if (hasOwnRights(subFolder, rights))
+                return true;
+            if (rights.isPermissionGranted(AccessPermission.LIST_FOLDERS))
+                searchable.add(subFolder);
+        }
+        
+        // Need to traverse subfolders recursively
+        for (IDocumentFolder subFolder : searchable)
+        {
+            if (hasSubfolderRights(subFolder))
                 return true;
         }
         
@@ -239,15 +264,24 @@
     }
     
     /**
-     * A folder is visible when it grants LIST_DOCUMENTS and either read-only folders are shown or
-     * it also grants create and write. It is also visible when write-only folders are shown and it
-     * grants create and write, or when the home folder name starts with its name. Otherwise, with
-     * LIST_FOLDERS granted, it is visible if any subfolder is, found by recursing through the
-     * subtree.
+     * A folder is visible by its own rights or, with LIST_FOLDERS granted, if any subfolder is.
+     * The subtree is searched only when the folder's own rights are not enough.
      */
     private boolean hasAnyRights(IDocumentFolder folder)
     {
         FolderAccessRights rights = folder.getAccessRights();
+        return hasOwnRights(folder, rights) ||
+               (rights.isPermissionGranted(AccessPermission.LIST_FOLDERS) && hasSubfolderRights(folder));
+    }
+
+    /**
+     * Judges a folder without touching its subfolders; rights are the folder's access rights. It
+     * is visible when it grants LIST_DOCUMENTS and either read-only folders are shown or it also
+     * grants create and write. It is also visible when write-only folders are shown and it grants
+     * create and write, or when the home folder name starts with its name.
+     */
+    private boolean hasOwnRights(IDocumentFolder folder, FolderAccessRights rights)
+    {
         boolean create = rights.isPermissionGranted(AccessPermission.CREATE_DOCUMENTS);
         boolean write = rights.isPermissionGranted(AccessPermission.WRITE_DOCUMENTS);
         
@@ -264,18 +298,6 @@
             // The plain string prefix test keeps the home folder, and any folder whose name is a
             // prefix of it, visible whatever its rights.
             return true;
-        }
-        else
-        {
-            if (rights.isPermissionGranted(AccessPermission.LIST_FOLDERS) &&
-                (folder.getSubfolderCount() > 0))
-            {
-                // Need to traverse subfolders recursively
-                int cnt = folder.getSubfolderCount();
-                for (int i = 0; i < cnt; i++)
-                    if (hasAnyRights(folder.getSubfolder(i)))
-                        return true;
-            }
         }
         return false;
     }
